The send button in the live room input bar doesn't show when it can be used. After a message goes out it turns white again while clicks are still refused, and a refused click turns it gray with nothing to restore it when the three seconds pass. The wait also starts on clicks that send nothing, such as an empty draft or a muted member.

Count the wait only from text that was really sent, unaffected by device clock changes. Show the remaining seconds on the button, then restore its label. Muted members who click again should see the reason again, with the room queried at most once per three seconds.

The limit lives in the click listener. It takes the wall clock, compares it with lastSendMessageTime, and lets the click through if the gap is greater than DURATION_OF_SEND_MESSAGE, which is 3000. It then stamps lastSendMessageTime with the click time, whatever happened to the click. A click that comes too early only sets the button text to gray7.

The visible trouble is that the color is painted at two moments and never in between. One is a refused click. The other is switchEditTextState, which paints gray only when the gap is within the limit and the bar is expanding, and white otherwise. No code runs at the moment the three seconds end, so the button cannot change at the one time that matters to the user.

Take a message accepted at 10000. The send path calls hideInputMethod, and if that collapses the bar, switchEditTextState paints the text white because the state is STATE_HIDE_KEYBOARD. A click at 12000 has a gap of 2000 and is refused, although the button looked ready. That click paints it gray, and at 14000, when a click would be accepted, it is still gray unless the bar has been restyled in the meantime.

The second trouble is what counts as a send. The stamp is written after clickAction returns, and clickAction leads to onTextMessageSendButtonPressed, which may find an empty draft or have the proxy reject the message. A user who clicks on an empty box at 20000, types a word and clicks at 21500 is refused, since the gap is 1500, though nothing has been sent. The mute query has the same flaw: the click is stamped before anyone knows whether the text will go out.

So I move the start of the wait to the only line that knows a message went out, the sendFlag branch after container.proxy.sendMessage. With the same inputs, the empty click at 20000 shows the prompt and starts nothing, and the click at 21500 sends. A draft the proxy turns down stays in the box, as it does today, and can be retried at once. The price is that repeated clicks on an empty draft now each show the prompt, which I find more honest than a button that goes gray for no reason.

For the display, I want one method that derives the whole look of the button from the time left, and everything else calls it. refreshSendButton writes the remaining seconds and gray while time is left, or the original label and white when it is over. It then schedules itself for the next change of the number. switchEditTextState gives up its own color rule and calls the same method, so expanding or collapsing can no longer contradict the countdown.

A CountDownTimer would be the obvious alternative, but it holds its own idea of the remaining time beside lastSendMessageTime, and the two would have to be kept in step. The panel already has uiHandler for delayed work, so a runnable posted there fits better. Removing the pending run at the top of every refresh means that a restyle in the middle of a wait cannot start a second chain of ticks.

The arithmetic deserves care. Seconds are rounded up, so 3000 ms left reads "3s", 2000 reads "2s" and 1 reads "1s"; zero is never displayed. The next run is delayed by the distance to the next whole second: with 2400 ms left the text is "3s" and the delay is 400. If the handler fires a millisecond early, the text is still right and another short delay follows.

Sending at 10000 therefore shows "3s" at once, "2s" at 11000, "1s" at 12000 and the label again at 13000. The boundary shifts by a hair: today a gap of exactly 3000 is refused because the comparison is strictly greater, while the new check frees the button when no time is left. I prefer that, because a button showing its normal label must accept the click.

A countdown on the wall clock would be fragile. If the device time is set back by an hour, the present gap becomes negative and sending stays blocked for about that hour; the new text would even advertise thousands of seconds. SystemClock.elapsedRealtime only moves forward, so I use it for both stamps. Zero stays the "nothing sent yet" value, and the remaining time is reported as 0 in that case.

Once the stamp no longer covers clicks that send nothing, the mute query loses its throttle, and a muted member could fire a request per tap. I give the query its own stamp with the same interval. Within that interval, a click is dropped while an answer is outstanding, and otherwise it repeats the mute hint without asking the service. That is sound because muteStatue is still "1", so the member has last been reported as muted or the lookup has failed.

With muteStatue "1", a click at 30000 queries and a second tap at 30200 does nothing. If the answer at 30400 says muted, a click at 31000 shows the hint again, and one at 33500 asks anew. If the answer lets the text go, the wait starts from 30400, when the message leaves, not from the click. Should an answer never arrive, or the call throw, the outstanding flag stops mattering once the interval has passed, so the button cannot lock up. Two late answers could still each carry on with a send, which is probably possible today as well, and I leave that path as it is because searchMemberState is public.

Some smaller points follow. The label has to be read from the view before the first countdown, so initViews keeps it. "3s" is probably narrower than the label, so the current width is set as a minimum when the wait starts, which keeps the button from shrinking. onDestroy removes the pending run, so the handler does not hold on to a closed panel for the rest of a wait. The cooldown is started only in the text path, so other kinds of message neither start it nor are held back by it. The header comment and the comments on the two fields have to be reworded, because they describe accepted clicks.

A test should pin down the transitions with a controllable clock: an accepted send shows "3s" and refuses a click at 2999 ms, and at 3000 ms the label is back and a click goes through. An empty draft and a proxy returning false must leave the next click free. Collapsing and expanding the bar in the middle of a wait must keep the gray number and leave one pending run. For a muted member, two clicks inside the interval must produce one room query, with the hint shown again after the answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the text input bar of a live chat room screen: it turns the send button, the edit box and
  * emoji picks into text or sticker messages for container.proxy, and it sends audio messages when
- * a recording succeeds. A send is allowed at most once per three seconds. When muteStatue is "1",
+ * a recording succeeds. After a text message has gone out, the send button refuses clicks for three
+ * seconds and counts the remaining seconds down in place of its label. When muteStatue is "1",
  * the member's mute state is fetched from the chat room service before the text goes out. Showing
  * and hiding the soft keyboard are paired with showKeyBoard and hideKeyBoard. These set a bottom
  * margin on the view four levels above messageActivityLayout and restyle the edit box between two
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.InputType;
@@ -171,14 +173,28 @@
     private String muteReason;
 
     /**
-     * Minimum gap in milliseconds between two accepted send clicks, for example 3000.
+     * Minimum gap in milliseconds between two text messages sent with the button. Mute queries
+     * started by the button keep the same gap.
      */
     private int DURATION_OF_SEND_MESSAGE = 3 * 1000;
     /**
-     * Time of the last accepted send click. switchEditTextState also reads it to keep the button
-     * gray while the gap has not passed.
+     * SystemClock.elapsedRealtime of the last text message the proxy accepted, so a change of the
+     * device time does not stretch the wait. Zero means nothing has been sent yet.
      */
     private long lastSendMessageTime = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last mute query started by the send button. Zero means
+     * there has been none.
+     */
+    private long lastMemberQueryTime = 0;
+    /**
+     * True from the start of a mute query until its answer arrives.
+     */
+    private boolean memberQueryPending = false;
+    /**
+     * Normal text of the send button, put back when the countdown ends.
+     */
+    private CharSequence sendButtonLabel;
     //聊天室id
     private String roomId;
     /**
@@ -229,6 +245,8 @@
         messageInputBar = view.findViewById(R.id.textMessageLayout);
         messageEditText = (EditText) view.findViewById(R.id.editTextMessage);
         sendMessageTextIv = (TextView) view.findViewById(R.id.buttonSendMessage);
+        // Read before any countdown can replace it.
+        sendButtonLabel = sendMessageTextIv.getText();
         // Chat rooms get their own hint, which the focus listener and an unmute set again.
         if (container.sessionType == SessionTypeEnum.ChatRoom) {
             messageEditText.setHint(R.string.x7_live_chat_room_hint);
@@ -411,8 +429,11 @@
 
     }
 
+    /**
+     * Stops a running countdown, so the handler does not keep the closed panel alive.
+     */
     public void onDestroy() {
-
+        uiHandler.removeCallbacks(sendCooldownRunnable);
     }
 
     /**
@@ -488,6 +509,8 @@
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
+                        // Any answer, good or bad, ends the wait that makes the button ignore clicks.
+                        memberQueryPending = false;
                         boolean success = false;
                         // Only RES_SUCCESS with a non-empty list counts as success, and only the
                         // first member is checked; a failed query shows the mute hint and sends
@@ -514,8 +537,8 @@
     }
 
     /**
-     * Handles the send button. It ignores clicks while the perfect-info dialog shows and throttles
-     * clicks by DURATION_OF_SEND_MESSAGE. Any exception becomes a log entry and a toast.
+     * Handles the send button. It ignores clicks while the perfect-info dialog shows and while the
+     * countdown of the last sent message runs. Any exception becomes a log entry and a toast.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -524,27 +547,16 @@
                 if (XIMCCUtil.callLive().isShowUserPerfectInfoDialog(container.activity)) {
                     return;
                 }
-                long current = System.currentTimeMillis();
-                boolean isCanSendMsg = false;
-                // The gap must be strictly greater than the limit. With the last accepted click at
-                // 8000 and a new one at 10000, the 2000 ms gap is too short, so nothing is sent.
-                if ((current - lastSendMessageTime) > DURATION_OF_SEND_MESSAGE) {
-                    isCanSendMsg = true;
+                // The button already shows the seconds that are left, so an early click needs no
+                // answer of its own.
+                if (getSendCooldownRemaining() > 0) {
+                    return;
                 }
-                if (isCanSendMsg) {
-                    if ("1".equals(muteStatue)) {
-                        // Muted status "1" defers the send until the member query returns.
-                        searchMemberState(NimUIKit.getAccount(), roomId, v);
-                    } else {
-                        clickAction(v);
-                    }
-                    // The timestamp is updated even when the text turns out empty or the mute
-                    // query blocks the send.
-                    lastSendMessageTime = current;
+                if ("1".equals(muteStatue)) {
+                    // Muted status "1" defers the send until the member query returns.
+                    sendAfterMemberQuery(v);
                 } else {
-                    // A throttled click only grays the button text; switchEditTextState sets it
-                    // back to white later.
-                    sendMessageTextIv.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.gray7));
+                    clickAction(v);
                 }
             } catch (Exception e) {
                 LogUtils.error("点击发送消息出错：" + LogUtils.stackTraceOf(e));
@@ -560,6 +572,64 @@
     private void clickAction(View v) {
         if (v == sendMessageTextIv) {
             onTextMessageSendButtonPressed();
+        }
+    }
+
+    /**
+     * Asks the chat room for the member's mute state before sending, at most once per
+     * DURATION_OF_SEND_MESSAGE. Clicks in between never reach the service.
+     */
+    private void sendAfterMemberQuery(View v) {
+        long current = SystemClock.elapsedRealtime();
+        if (lastMemberQueryTime == 0 || current - lastMemberQueryTime >= DURATION_OF_SEND_MESSAGE) {
+            // An answer that never arrives blocks clicks only until the gap has passed.
+            lastMemberQueryTime = current;
+            memberQueryPending = true;
+            searchMemberState(NimUIKit.getAccount(), roomId, v);
+        } else if (!memberQueryPending) {
+            // The recent answer left the status at "1", so the reason is shown again.
+            setMuteHint();
+        }
+    }
+
+    /**
+     * Milliseconds until the send button accepts a click again, or 0 when it is ready.
+     */
+    private long getSendCooldownRemaining() {
+        if (lastSendMessageTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendMessageTime;
+        return Math.max(0L, DURATION_OF_SEND_MESSAGE - elapsed);
+    }
+
+    /**
+     * Starts the wait after a text message has gone out and shows it on the button.
+     */
+    private void startSendCooldown() {
+        lastSendMessageTime = SystemClock.elapsedRealtime();
+        // The seconds may be narrower than the label; the button keeps its present width.
+        sendMessageTextIv.setMinWidth(sendMessageTextIv.getWidth());
+        refreshSendButton();
+    }
+
+    /**
+     * Derives text and color of the send button from the time that is left: gray seconds during
+     * the wait, the white label after it. While waiting, it runs again at each change of the number.
+     */
+    private void refreshSendButton() {
+        // Restyling may call this in the middle of a wait; only one run may stay queued.
+        uiHandler.removeCallbacks(sendCooldownRunnable);
+        long remaining = getSendCooldownRemaining();
+        if (remaining > 0) {
+            // Rounded up, so 2400 ms left reads "3s" and changes to "2s" 400 ms later.
+            long seconds = (remaining + 999) / 1000;
+            sendMessageTextIv.setText(seconds + "s");
+            sendMessageTextIv.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.gray7));
+            uiHandler.postDelayed(sendCooldownRunnable, remaining - (seconds - 1) * 1000);
+        } else {
+            sendMessageTextIv.setText(sendButtonLabel);
+            sendMessageTextIv.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.base_white));
         }
     }
 
@@ -579,6 +649,9 @@
             // message, so a rejected text stays in the box.
             boolean sendFlag = container.proxy.sendMessage(textMessage);
             if (sendFlag) {
+                // Only a message that really went out starts the wait; an empty or rejected draft
+                // can be sent again at once.
+                startSendCooldown();
                 restoreText(true);
                 hideInputMethod();
             }
@@ -668,13 +741,8 @@
         lp.rightMargin = state == STATE_SHOW_KEYBOARD ? AppContextHolder.dpToPx(18) : AppContextHolder.dpToPx(6);
         editText.setLayoutParams(lp);
         keyboardState = state;
-        // The button text stays gray only while expanded and within 3000 ms of the last send;
-        // collapsing always makes it white.
-        if ((System.currentTimeMillis() - lastSendMessageTime) <= DURATION_OF_SEND_MESSAGE && state != STATE_HIDE_KEYBOARD) {
-            sendMessageTextIv.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.gray7));
-        } else {
-            sendMessageTextIv.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.base_white));
-        }
+        // Text and color of the button depend only on the time left, not on the layout state.
+        refreshSendButton();
     }
 
     // 更新文字编辑框内容
@@ -839,6 +907,16 @@
      */
     private Runnable hideAllInputLayoutRunnable;
 
+    /**
+     * Posted by refreshSendButton while the wait runs, and cancelled by onDestroy.
+     */
+    private Runnable sendCooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
+
     public EditText getMessageEditText() {
         return messageEditText;
     }
